The captcha path after a login reply is only checked for one and two rounds. The two-round check is a hand-written loop that waits, clicks and resets the click guard, and the single-round check repeats that wait and click without the showing condition. Nothing shows that every round brings up a new dialog, that the previous one is gone, or that the game gets no user until the last round is passed. I want the captcha steps to be one reusable step that takes the number of rounds, and a case that pins down the several-round behaviour.

The first test drives the captcha path in two places. For status "1" it waits until `lastDialog()` is a `CaptchaDialog`, then clicks the first child of the dialog's `android.R.id.content`, then calls `loggedIn()`. For the two-round case it sets `server.captchaRounds = 2` and resets the static `lastClickTime` on `BaseControlActivity`. Then it runs a loop that waits for a showing `CaptchaDialog`, clicks the same child view, and resets `lastClickTime` again. The comments explain both details. The showing condition is needed because the dismissed dialog of round one is still the latest dialog. The reset is needed so the second click is not swallowed as a double tap.

So the knowledge of how to pass one captcha round is written out twice, and the two copies differ. The single-round copy waits on `instanceof CaptchaDialog` alone. The loop waits on `isShowing()` as well, and it resets the guard after each click. Anyone adding a third captcha scenario would copy one of them and might pick the weaker one.

There is also a gap in what the two-round case proves. It only shows that after two clicks `loggedIn()` holds. It does not show that the second round is a different dialog from the first, or that the first one was dismissed. It also does not show that the game gets no user while a round is still pending. If the client completed the login after the first captcha and also showed a second dialog, the loop would still pass. The second click would land on a dialog nobody waits for any more, and `loggedIn()` would already be true.

The change I want is an option on the test side: one step that passes a given number of captcha rounds. I use it in both existing places. Then I add a test that uses the server's existing `captchaRounds` knob with three rounds and checks each round as it happens.

The helper is an instance method, `passCaptchas(int rounds)`. For each round it waits for a showing `CaptchaDialog`, clicks the captcha view inside the content, and resets `lastClickTime` to `0L`. This is exactly the body of the current loop, so the two-round case keeps its behaviour. The single-round case gains the `isShowing()` condition. That condition can only make the wait stricter, and for the first dialog of a login the dialog has to be showing anyway before its view can be clicked meaningfully. It also gains a guard reset after its click. That only affects later clicks, and the reset line before the second `login("1")` stays where it is.

I make the helper an instance method rather than static because `lastDialog()`, `waitFor` and `server` come from `LoginBase`. They are probably instance members, and an instance method works either way. It declares `throws Exception` like the tests. `waitFor` may throw a checked exception, and the declaration costs nothing if it does not.

I considered making the helper return the last dialog, or take a callback per round. The new test does need a per-round check, but it needs it between rounds, not inside the click step. So the test calls `passCaptchas(1)` in its own loop and does its checks around each call. This keeps the helper as small as the code it replaces. I also considered folding `server.captchaRounds` and the `login("1")` call into the helper. I keep them out, because the first test's single-round case relies on the default number of rounds, and the new test needs to check state before the first click.

The new test sets `server.captchaRounds = 3`, resets the click guard the same way the first test does before its second captcha login, and calls `login("1")`. It then loops over three rounds. Each iteration takes the dialog from the previous round, which is `null` for the first. It waits until `lastDialog()` is a showing `CaptchaDialog` that is not that previous dialog. It then asserts that the previous dialog is no longer showing, and that `user` is still `null`. It remembers the current dialog and passes it with `passCaptchas(1)`. After the loop, `loggedIn()` must hold. The test also asserts that `/sdkv2/account/security` appears in `server.paths` and that `user.account` is `"u1"`, matching what the first test checks for a single round.

The identity condition in the wait matters. Without it, the wait could succeed right away on the previous round's dialog if its dismissal had not happened yet, and the `isShowing` check on that dialog would then fail. With `lastDialog() != before` in the condition, the wait only ends once a genuinely new dialog is the latest one. After that, `assertFalse(before.isShowing())` is a real statement that the old dialog was closed. I store the dialog as `android.app.Dialog`, so that import is needed. `lastDialog()` is used with `findViewById` and `isShowing()` and is tested with `instanceof CaptchaDialog`, so it probably returns a `Dialog`.

The lambda needs an effectively final variable. So each iteration copies `previous` into a fresh local `before`, and only `previous` is reassigned at the end of the iteration. The `null` first round works because no dialog is ever `null` after the `instanceof` check, so the identity condition holds trivially. The `if` skips the dismissed check when there is no earlier dialog.

Here are two examples. Under the present lines, with `captchaRounds = 2`, the loop clicks twice and then `loggedIn()` succeeds. Suppose the client wrongly logs in after the first round. `loggedIn()` still succeeds, and the test cannot tell the difference. Under the new test with three rounds, that same fault makes the `assertNull(user)` check fail in the second iteration, because `user` is already set while the second dialog is showing. Take the correct client instead. Iteration one waits for dialog A, sees `user` as `null`, and passes A. Iteration two waits for dialog B, which is not A, sees A not showing and `user` still `null`, and passes B. Iteration three does the same with C. Then `loggedIn()` holds and the account is `"u1"`.

The status "1" path of the first test now reads as login, pass one round, `loggedIn()`. The security-path and account assertions after it stay unchanged. I shorten its comment so it no longer describes the clicked view. That detail now lives on the helper, and the helper's own comment carries the reasons for the showing condition and the guard reset, which came from the removed loop comments. The two-round case becomes login, `passCaptchas(2)`, `loggedIn()`, with its `captchaRounds` line and pre-login reset unchanged.

The file's opening comment says the other two tests walk through the screens. With a third test that would be false, so I mention the several-round captcha test there and refer to the screen tests as the last two. The test probably relies on `LoginBase` giving each test a fresh server. The first test sets `captchaRounds` to 2 and never resets it, which suggests this is already the case. So setting 3 in the new test does not leak into the others. No check is dropped or loosened anywhere. The only production-facing names used are the ones the file already touches.

@@ -1,7 +1,9 @@
 /*
  * Drives each security check that can follow a login reply. The argument given to login picks the
  * reply's status, and the test checks which path opens: a captcha dialog, the real-name screen, an
- * advisory dialog or the dynamic-code screen. The other two tests walk through those screens. They
+ * advisory dialog or the dynamic-code screen. Another test passes a captcha that the server asks for
+ * several rounds in a row, one new dialog after another, and checks that the game has no user until
+ * the last round. The last two tests walk through those screens. They
  * cancel, fail the local input checks, offer the token app's download or launch it, and finally
  * log in. The static click guard and the menu flag are set by hand between steps, so each click
  * and each screen acts as a fresh one.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,11 +47,9 @@
 
     @Test
     public void securityStatusOfTheLoginReplyPicksTheCheck() throws Exception {
-        // Status "1" shows a captcha, and clicking the captcha view inside the dialog's content
-        // passes it.
+        // Status "1" shows a captcha, and passing its one round completes the login.
         login("1");
-        waitFor(() -> lastDialog() instanceof CaptchaDialog);
-        ((ViewGroup) lastDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        passCaptchas(1);
         loggedIn();
         // Passing the captcha goes through the security endpoint before the login completes.
         assertTrue(server.paths.contains("/sdkv2/account/security"));
@@ -74,15 +75,49 @@
         server.captchaRounds = 2; // the reply to the first captcha asks for a second one
         ReflectionHelpers.setStaticField(BaseControlActivity.class, "lastClickTime", 0L); // not a double tap
         login("1");
-        for (int round = 0; round < 2; round++) {
-            // isShowing is also required because the first round's dialog is still the latest one
-            // after it is dismissed.
+        passCaptchas(2);
+        loggedIn();
+    }
+
+    /**
+     * Passes the given number of captcha rounds in turn. Each round waits for a showing captcha
+     * dialog, clicks the captcha view inside the dialog's content and resets the static click guard.
+     */
+    private void passCaptchas(int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            // isShowing is also required because the previous round's dialog is still the latest
+            // one after it is dismissed.
             waitFor(() -> lastDialog() instanceof CaptchaDialog && lastDialog().isShowing());
             ((ViewGroup) lastDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-            // Reset again so the second round's click is not swallowed as a repeat of the first.
+            // Reset so the next round's click is not swallowed as a repeat of this one.
             ReflectionHelpers.setStaticField(BaseControlActivity.class, "lastClickTime", 0L);
         }
-        loggedIn();
+    }
+
+    @Test
+    public void everyCaptchaRoundIsANewDialogUntilTheLast() throws Exception {
+        // With three rounds, each passed captcha is answered by a fresh one until the third.
+        server.captchaRounds = 3;
+        ReflectionHelpers.setStaticField(BaseControlActivity.class, "lastClickTime", 0L); // not a double tap
+        login("1");
+        Dialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            Dialog before = previous;
+            // Waiting for a dialog other than the previous one rules out a late dismissal.
+            waitFor(() -> lastDialog() instanceof CaptchaDialog && lastDialog().isShowing()
+                    && lastDialog() != before);
+            if (before != null) {
+                // The round just passed closed its own dialog.
+                assertFalse(before.isShowing());
+            }
+            // While any round is still open, the game has no user.
+            assertNull(user);
+            previous = lastDialog();
+            passCaptchas(1);
+        }
+        loggedIn();
+        assertTrue(server.paths.contains("/sdkv2/account/security"));
+        assertEquals("u1", user.account);
     }
 
     @Test
